The bidding loader sends its win and loss notice URLs exactly once. When a notice request fails, whether from a dropped connection, a timeout or a server error, the failure is logged and the notice is lost. The auction side then never learns whether the ad won or lost. Notices should survive brief network trouble: a failed notice should be tried again after a short pause when the failure looks temporary. A client-side rejection should not be retried. Subclasses should be able to change the number of retries, including turning retries off.

Three places in this loader deliver notice URLs. `requestSourceUrl` sends the win notices. `sendBidStatUrls` sends the loss notices after substituting the price and competitor platform. `biddingS2sHadLoadGetNoAD` sends loss notices when the bid won but no ad came back. Each place builds a `GETNetRequest` through the same builder chain: `.Url(...)`, `.Success(...)`, `.Fail(...)`, `.build()`, then `.request()`. The `Success` and `Fail` lambdas only forward to small private log helpers: `logNextResponse`/`logRequestFailure` for win, `logMaterialResponse`/`logRequestError` for loss, and `logSuccessResponse`/`logRequestErrorStat` for the no-ad case. Nothing happens after the fail callback, so one failed request means that notice is never delivered.

That is a real gap for a loader whose job is server-side bidding. The notice URLs come from the bid response: `getWinNoticeUrlList` and `getLossNoticeUrlList` are serialized into `winNoticeId` and `lossNoticeId`. They are the only channel the auction side has to learn the outcome. Mobile connections drop often enough that a single-shot request will lose some of these notices.

I want one path that sends a notice and, when it fails for a transient reason, schedules another attempt. Copying retry logic into three nearly identical builder chains would triple the duplication that already exists. Instead I will route all three through one private sender. It takes the URL, a small integer saying which kind of notice it is, and the number of retries left. The kind exists only so that success and failure still reach the same log helpers as today. Win still goes to `logNextResponse` and `logRequestFailure`, price-substituted loss to `logMaterialResponse` and `logRequestError`, and no-ad loss to `logSuccessResponse` and `logRequestErrorStat`. That keeps the observable logging per call site unchanged.

I considered giving the sender a pair of callbacks through an interface instead of an integer kind. With two methods that means anonymous classes at every call site, or `java.util.function.Consumer`. That is not something this file uses, and it carries Android API-level baggage. Three `private static final int` kinds plus two small dispatch methods are simpler and stay inside what the file already does.

The builder chain inside the sender is the same one the call sites use now, with the same `(GETNetRequest)` cast and `AdCoreManager.getApplication()`. The `Success` lambda passes `it` to a method with a `String` parameter. That is exactly what the existing helpers accept, so whatever type the builder delivers still binds. The `Fail` lambda receives a `VolleyError` as today.

Timing comes next. `ThreadUtils.runInUIThread` runs immediately, and an immediate retry after a connectivity failure usually fails again the same way. I will use a single static `Handler` bound to `Looper.getMainLooper()` and `postDelayed` the retry by a fixed delay of one second. `Handler` and `Looper` are plain platform classes from `android.os`, the same package `Build` already comes from, so only two imports are new. A fixed delay is enough, because the default allows only one retry and backoff growth would not matter.

Not every failure should be retried. If the server answered with a 4xx status, the URL itself is bad or was rejected, and sending it again changes nothing. I will retry only when `volleyError.networkResponse` is null, which covers no connection and timeouts, or when its `statusCode` is 500 or above. If the error object itself is null, I treat it like a missing response and allow the retry. The original failure is always logged first, so the log stays as informative as today.

The count is an option, not a constant. A protected `getNoticeRetryTimes()` returns 1 by default and sits next to the abstract `getBidToken`, where subclasses already customise bidding behaviour. Each call site passes `getNoticeRetryTimes()` as the initial retries-left value. The failure handler passes `retriesLeft - 1` into the next attempt and stops once the value is 0 or less. A subclass returning 0 therefore gets exactly today's single-shot behaviour, and a negative value behaves the same.

One edge case deserves thought. A timeout can mean the first request actually reached the server and only the response was lost, so a retry may deliver the notice twice. Keeping the default at one retry bounds this to at most one duplicate. Notice endpoints of this kind are usually keyed by the request and tolerate repeats. This is probably true here too, but it should be confirmed against the bidding backend. Subclasses that cannot tolerate duplicates can set the count to 0.

Take a loss notice in `sendBidStatUrls` where the device has no connectivity. Today the request fails, `logRequestError` runs once and the notice is gone. With the new code, `logRequestError` runs, `networkResponse` is null, retries left is 1, and after 1000 ms the same price-substituted URL is requested again. If that attempt also fails, `logRequestError` runs once more, retries left is 0, and the sender stops. The URL is captured after all `replace` calls have run, so the retry sends exactly what the first attempt sent.

Take instead a win notice whose server answers 404. Today `logRequestFailure` runs and nothing else happens. With the new code, `logRequestFailure` runs, `isRetryableNoticeError` sees status 404, which is below 500, and no retry is scheduled. The outcome is identical to today. A 503 on the same notice would get one more attempt.

Everything around the call sites stays as it is. The loops over `JSON.parseArray` results, the macro replacements, the `lossNoticeId == null || !isBiddingMode()` and `winNoticeId == null || !isBiddingMode()` early returns, and the unused `logTag`/`logText` locals are all kept. Only the request construction inside each loop changes, to a single call into the sender with the matching kind. The public and protected surface grows by one overridable method. `getBidToken`, `buildAdSlot`, `createTTAdNative`, `setRequestIds` and `applyBiddingSlotConfig` keep their signatures, so subclasses keep compiling.

The retry is posted to a static handler with a lambda that captures `this`. A pending retry therefore holds the loader for at most the one-second delay. That is short and bounded by the retry count, so I do not add cancellation.

A test should check several cases with the network layer stubbed. A failure without a network response produces exactly one extra request after the delay, and stops after `getNoticeRetryTimes()` extra attempts. A 4xx failure produces no extra request, and a 5xx failure produces one. Each kind still reaches its original success and failure log helper. An override returning 0 sends every notice exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,15 @@
     protected String bidAdm;
     protected boolean renderControlSupported;
 
+    //竞价通知类型：win、loss、无广告时的 loss
+    private static final int NOTICE_KIND_WIN = 0;
+    private static final int NOTICE_KIND_LOSS = 1;
+    private static final int NOTICE_KIND_NO_AD = 2;
+
+    //通知失败后重试的延迟
+    private static final long NOTICE_RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     protected CsjBiddingAdLoader(Context context, AdSource requestSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, requestSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -189,6 +200,56 @@
 
     }
 
+    /**
+     * 发送竞价通知（win/loss），请求失败时按 {@link #getNoticeRetryTimes()} 延迟重试
+     */
+    private void sendNoticeUrl(String noticeUrl, int noticeKind, int retriesLeft) {
+        GETNetRequest noticeRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApplication())
+                .Url(noticeUrl)
+                .Success((it) -> handleNoticeSuccess(noticeKind, it))
+                .Fail((volleyError) -> handleNoticeFailure(noticeUrl, noticeKind, retriesLeft, volleyError))
+                .build();
+
+        noticeRequest.request();
+    }
+
+    private void handleNoticeSuccess(int noticeKind, String it) {
+        if (noticeKind == NOTICE_KIND_WIN) {
+            logNextResponse(it);
+        } else if (noticeKind == NOTICE_KIND_LOSS) {
+            logMaterialResponse(it);
+        } else {
+            logSuccessResponse(it);
+        }
+    }
+
+    private void handleNoticeFailure(String noticeUrl, int noticeKind, int retriesLeft, VolleyError volleyError) {
+        if (noticeKind == NOTICE_KIND_WIN) {
+            logRequestFailure(volleyError);
+        } else if (noticeKind == NOTICE_KIND_LOSS) {
+            logRequestError(volleyError);
+        } else {
+            logRequestErrorStat(volleyError);
+        }
+
+        if (retriesLeft <= 0 || !isRetryableNoticeError(volleyError)) {
+            return;
+        }
+
+        //延迟后重试，避免网络抖动导致通知丢失
+        NOTICE_RETRY_HANDLER.postDelayed(() -> sendNoticeUrl(noticeUrl, noticeKind, retriesLeft - 1),
+                NOTICE_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isRetryableNoticeError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            //没有收到服务端响应（超时、断网等）
+            return true;
+        }
+        //服务端错误可重试，客户端错误（4xx）重试无意义
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
@@ -202,13 +263,7 @@
                 String logTag = AD_LOG_TAG + StringDecoder.decode("");
                 String logText = StringDecoder.decode("") + lossNoticeId;
 
-                GETNetRequest buildNoDataRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApplication())
-                        .Url(lossNoticeId)
-                        .Success((it) -> logSuccessResponse(it))
-                        .Fail((volleyError) -> logRequestErrorStat(volleyError))
-                        .build();
-
-                buildNoDataRequest.request();
+                sendNoticeUrl(lossNoticeId, NOTICE_KIND_NO_AD, getNoticeRetryTimes());
 
 
             }
@@ -349,13 +404,7 @@
 
 
 
-                GETNetRequest buildNoDataRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApplication())
-                        .Url(lossNoticeId)
-                        .Success((it) -> logMaterialResponse(it))
-                        .Fail((volleyError) -> logRequestError(volleyError))
-                        .build();
-
-                buildNoDataRequest.request();
+                sendNoticeUrl(lossNoticeId, NOTICE_KIND_LOSS, getNoticeRetryTimes());
             }
         }
     }
@@ -372,13 +421,7 @@
         List<String> winNoticeIdList = JSON.parseArray(winNoticeId, String.class);
         if (winNoticeIdList != null) {
             for (String winNoticeId : winNoticeIdList) {
-                GETNetRequest buildNoDataRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApplication())
-                        .Url(winNoticeId)
-                        .Success((it) -> logNextResponse(it))
-                        .Fail((volleyError) -> logRequestFailure(volleyError))
-                        .build();
-
-                buildNoDataRequest.request();
+                sendNoticeUrl(winNoticeId, NOTICE_KIND_WIN, getNoticeRetryTimes());
 
 
 
@@ -388,6 +431,13 @@
     }
 
     protected abstract String getBidToken();
+
+    /**
+     * 竞价通知（win/loss）请求失败后的最大重试次数，返回 0 表示不重试
+     */
+    protected int getNoticeRetryTimes() {
+        return 1;
+    }
 
     protected void applyBiddingSlotConfig(AdSlot.Builder build) {
 
